The method that opens a tool from a tile is hard to read because the same code is spelled out in every branch. Each tool is recognised by a full comparison against a string looked up on the activity. The four tools that share the RemovePages screen each build the same launch request, extra key included. One mistyped copy would quietly open the wrong thing or nothing. Please state each of these once, so that a branch shows only which tool it is and what it opens. Nothing a user or the host activity sees may change, including the upgrade checks.

openTool is one long if/else chain that turns a tile's label into an Intent. It has seventeen branches that name a tool, and each one opens with the same expression: name.equals around activity.getString around a string resource. Only the resource differs. The part that matters, such as R.string.split_pdf, sits at the far end of the line behind identical wrapping, so scanning the chain for one tool means reading past the same words every time.

A second repetition runs across four of those branches. Add password, Remove password, Remove pages and Reorder pages all start RemovePages and differ only in the value stored under bundle_data. The class and the key are written out four times. The key is a bare string, so a slip in one copy would still compile and would send that tool to the screen without the value that selects it. The comment explaining this arrangement sits inside the Add password branch, where someone working on Reorder pages is unlikely to look.

I want two small private helpers. One answers whether a name is the label of a given string resource, and the other builds the RemovePages Intent for a given bundle_data value. The second follows a pattern the chain already uses, since the rotate branch gets its Intent from pickOnePdf instead of assembling it in place. With both in use, a branch comes down to a tool and a destination, and the explanation of bundle_data moves next to the only code that writes it.

I considered replacing the chain with a lookup table from label to Intent or to class. It looks shorter at first, but the branches are not uniform. Some stop at an upgrade dialog and return, Sign calls back into the activity and returns without starting anything, and others need extras. A table would need a special case for each of those, or would have to hold small pieces of behaviour, and that is more machinery than the repetition deserves. A switch does not work either, because the labels are localized strings resolved at run time and not constants.

The order of the comparisons has to stay as it is. If two labels happened to be equal in some translation, the first branch in the chain wins today, and it must keep winning. Keeping the chain and changing only how each condition is written guarantees that. The label lookup also stays lazy: the helper resolves one resource when its branch is reached, so a tap on an early tool still does no lookups for the later ones.

Take a tap whose name equals the text of R.string.reorder_pages. Under the present lines, the earlier comparisons fail, the reorder branch matches, and intent becomes an Intent for RemovePages with bundle_data set to "Reorder pages", which activity.startActivity then launches. Under the new lines the same comparisons run in the same order, the same branch matches, and the helper returns an Intent for RemovePages with bundle_data set to "Reorder pages". The target, key and value are identical, so the receiving screen has no way to tell the difference.

Now take a name that equals none of the labels, say "Unknown". Today every comparison is false, the final else returns, and nothing starts. That is still the result, because the helper gives false for each resource and the else is not touched. A null name also behaves as before: the helper calls equals on the name itself, so the first comparison still throws a NullPointerException. I am deliberately not flipping the comparison to make it tolerant, since that would be a change in behaviour inside a cleanup.

The upgrade checks inside the paid branches are not part of this work. Only the line that recognises the tool changes there, plus the one line in the Remove pages branch that builds the Intent once the check has been passed. The conditions, the dialogs and the early returns keep their exact text and position. I don't want a tidy-up of tool matching to be mixed with any question about who may open what, so I leave the resemblance between those blocks alone.

Nothing outside this class has to follow. Both helpers are private, and openTool keeps its name, parameter and visibility. SearchActivity builds the adapter with itself and its list, assigns items when filtering, and implements OnSignClickListener; all of that works as it does now. The Sign branch still casts the activity and calls onSignRequested directly. No import changes are needed, since Intent and RemovePages are already used here.

A test worth having would walk through the labels, call openTool with each and check the started Intent. For the four RemovePages tools it should pin the target class and the exact bundle_data value: "Add password", "Remove password", "Remove pages" and "Reorder pages". The pairing of label and value is the one thing that could be swapped by accident while rewriting these lines. It should also confirm that Sign starts no activity from the adapter but reaches onSignRequested once, and that an unmatched name starts nothing. Those checks would pass before and after, which is the right expectation for this change.

@@ -99,11 +99,11 @@
         Intent intent;
         // Matching uses localized strings, so the labels in items must come from the same string
         // resources; a name that matches nothing does nothing.
-        if (name.equals(activity.getString(R.string.merge_pdf))) {
+        if (isTool(name, R.string.merge_pdf)) {
             intent = new Intent(activity, MergePDF.class);
-        } else if (name.equals(activity.getString(R.string.split_pdf))) {
+        } else if (isTool(name, R.string.split_pdf)) {
             intent = new Intent(activity, SplitPDF.class);
-        } else if (name.equals(activity.getString(R.string.compress_pdf))) {
+        } else if (isTool(name, R.string.compress_pdf)) {
             // Compress opens when a plan is active or when either the one-day or the seven-day
             // pass is set. Otherwise the dialog names the tool and the method returns without
             // starting anything.
@@ -112,49 +112,47 @@
                 return;
             }
             intent = new Intent(activity, Compress.class);
-        } else if (name.equals(activity.getString(R.string.pdf_to_jpg))) {
+        } else if (isTool(name, R.string.pdf_to_jpg)) {
             intent = new Intent(activity, PDFtoJPG.class);
-        } else if (name.equals(activity.getString(R.string.images_to_pdf))) {
+        } else if (isTool(name, R.string.images_to_pdf)) {
             // Same gate as Compress, using the Images to PDF passes.
             if (!plan && !AppPrefs.getImagesPdfOneDay().equals("true") && !AppPrefs.getImagesPdfSevenDay().equals("true")) {
                 showUpgrade("Images to PDF");
                 return;
             }
             intent = new Intent(activity, JPGToPDF.class);
-        } else if (name.equals(activity.getString(R.string.add_password))) {
-            // RemovePages hosts the password and page tools; the bundle_data value selects which
-            // one it runs.
-            intent = new Intent(activity, RemovePages.class).putExtra("bundle_data", "Add password");
-        } else if (name.equals(activity.getString(R.string.password_remove))) {
-            intent = new Intent(activity, RemovePages.class).putExtra("bundle_data", "Remove password");
-        } else if (name.equals(activity.getString(R.string.remove_pages))) {
+        } else if (isTool(name, R.string.add_password)) {
+            intent = removePagesFor("Add password");
+        } else if (isTool(name, R.string.password_remove)) {
+            intent = removePagesFor("Remove password");
+        } else if (isTool(name, R.string.remove_pages)) {
             // Same gate as Compress, using the Remove Pages passes.
             if (!plan && !AppPrefs.getRemovePageOneDay().equals("true") && !AppPrefs.getRemovePageSevenDay().equals("true")) {
                 showUpgrade("Remove Pages");
                 return;
             }
-            intent = new Intent(activity, RemovePages.class).putExtra("bundle_data", "Remove pages");
-        } else if (name.equals(activity.getString(R.string.remove_duplicate_pages))) {
+            intent = removePagesFor("Remove pages");
+        } else if (isTool(name, R.string.remove_duplicate_pages)) {
             intent = new Intent(activity, RemoveDuplicatePages.class);
-        } else if (name.equals(activity.getString(R.string.reorder_pages))) {
-            intent = new Intent(activity, RemovePages.class).putExtra("bundle_data", "Reorder pages");
-        } else if (name.equals(activity.getString(R.string.rotate_page))) {
+        } else if (isTool(name, R.string.reorder_pages)) {
+            intent = removePagesFor("Reorder pages");
+        } else if (isTool(name, R.string.rotate_page)) {
             // Rotate has no screen of its own here and starts with the one-PDF file picker.
             intent = pickOnePdf();
-        } else if (name.equals(activity.getString(R.string.extract_image))) {
+        } else if (isTool(name, R.string.extract_image)) {
             intent = new Intent(activity, ExtractImage.class);
-        } else if (name.equals(activity.getString(R.string.extract_text))) {
+        } else if (isTool(name, R.string.extract_text)) {
             intent = new Intent(activity, ExtractText.class);
-        } else if (name.equals(activity.getString(R.string.invert_pdf))) {
+        } else if (isTool(name, R.string.invert_pdf)) {
             intent = new Intent(activity, InvertPDF.class);
-        } else if (name.equals(activity.getString(R.string.sign_pdf))) {
+        } else if (isTool(name, R.string.sign_pdf)) {
             ((OnSignClickListener) activity).onSignRequested();
             // Nothing is started here because the host handles Sign through onSignRequested; the
             // cast above requires the activity to implement OnSignClickListener.
             return;
-        } else if (name.equals(activity.getString(R.string.text_to_pdf))) {
+        } else if (isTool(name, R.string.text_to_pdf)) {
             intent = new Intent(activity, TextToPDF.class);
-        } else if (name.equals(activity.getString(R.string.add_watermark))) {
+        } else if (isTool(name, R.string.add_watermark)) {
             // Watermark is gated like Compress and, once allowed, also starts with the one-PDF
             // picker instead of a screen of its own.
             if (!plan && !AppPrefs.getWatermarkOneDay().equals("true") && !AppPrefs.getWatermarkSevenDay().equals("true")) {
@@ -170,6 +168,21 @@
     }
 
     /**
+     * Whether the tile's name is the localized text of the given string resource.
+     */
+    private boolean isTool(String name, int label) {
+        return name.equals(activity.getString(label));
+    }
+
+    /**
+     * RemovePages hosts the password and page tools; the bundle_data value selects which one it
+     * runs.
+     */
+    private Intent removePagesFor(String tool) {
+        return new Intent(activity, RemovePages.class).putExtra("bundle_data", tool);
+    }
+
+    /**
      * Configures FilePick, through the MaxNumber and Suffix extras, to take a single file with the
      * pdf suffix.
      */
